When the first page of share records fails to load, because the server answers with a code other than "1" or the request errors out, the screen switches to the content view with no rows. The user sees a blank page with nothing saying something went wrong and no obvious way to try again. I want a visible failure state in that case: a hint that loading failed, and the option to tap it to reload the first page. Failures while rows are already on screen should keep behaving as they do today.

After returning early when mIsDestroy is set, both callbacks in getData call mLoadView.showContentView(). On the success path with code "1", the rows are appended. If the list is still empty afterwards, the code swaps to the empty view with the "暂时没有分享记录" text. The other two outcomes never get that far. With a non-"1" code it toasts data.getMsg(), stops the SpringView and steps mPage back if it is above 1. The error callback stops the SpringView and steps mPage back in the same way. Neither of them looks at mDataList.

That is harmless while rows are showing. A failed refresh or load-more leaves the old rows in place, and the toast (in the code case) explains what happened. It is a real gap on the very first load. initView calls getData with mPage 1 and mDataList empty, so a failure there leaves an empty content view. In the network-error case there is not even a toast, because error ignores its message. The user is left looking at a blank fragment and can only guess that pulling down might help.

So the condition I care about is "a request failed and mDataList is empty". I check it after the existing rollback in both branches. When it holds, I show a failure state. When it does not, the code keeps doing exactly what it does now. For example, suppose the first request returns code "0": today the page stays blank after the toast, and with the change the toast still appears and the failure view then replaces the blank content. Now suppose a user has 20 rows, pulls to refresh, and the network drops: mPage is already 1, mDataList still holds the 20 rows because clear only runs on success, so the rows stay visible as before.

For the failure view I reuse what the fragment already drives. LoadViewHolder's setmEmptyImageContent plus showEmptyView is the only way this file changes the empty state's picture and text. I would rather not assume LoadView has an error state of its own that this code has never touched. I reuse R.mipmap.empty_my_shared as the image and set the text to "加载失败，点击重试", so the screen says what happened and what to do. A small private helper holds these three steps, because two branches need them. Reusing the empty view has one consequence: its content is shared. The no-records path, though, always calls setmEmptyImageContent right before showEmptyView, so a later empty result never shows the failure text by mistake.

Retrying on tap needs a listener, and the bound LoadView is a View, so setOnClickListener is available on it. I register it in initListener next to the SpringView listener. A tap must only reload while the failure view is actually up. Otherwise a tap on the no-records view, or anywhere on the content, would fire a request. A boolean field, mLoadFailed, records that state. The helper sets it to true, and the listener returns at once when it is false. When it is true, the listener sets mPage to 1 and calls getData, the same thing onRefresh does.

Where mLoadFailed is cleared matters. I clear it at the top of getData, before showLoadingView. Every new request, whether it comes from a tap, a pull-to-refresh or a load-more, leaves the failure state as soon as it starts. A second tap during the same attempt is then ignored instead of starting a parallel request that would race on mPage. If the retry fails again, the helper sets the flag back to true. If it succeeds, the flag stays false, and the content or no-records view takes over.

I considered clearing the flag in showContentView's places instead, at the top of each callback. That would leave a window during the request in which taps still count. I also considered skipping the tap and relying on pull-to-refresh. But the blank screen gives no hint that a pull would help, and whether the pull gesture even reaches the SpringView over an empty view depends on the layout, which I would still have to check. The tap is explicit and does not depend on that.

I also weighed showing the error message from error(String message) in the failure view. That string probably comes from the HTTP layer and may be technical. In the code branch, data.getMsg() is already toasted. A fixed hint keeps the view readable in both cases, and the toast behaviour stays as it is.

The condition after the rollback is simply mDataList.isEmpty(). Could mDataList be empty while mPage is above 1? Only if a load-more were possible with no rows. setMoreData receives mPage * MyApp.mPageNum == mDataList.size(), so after an empty first page it gets 1 * mPageNum == 0, which is false for any positive page size, and load-more stays off. In practice the empty case therefore coincides with page 1. Even if it did not, showing the failure view with nothing loaded would be the right thing to do.

There is one more case: the list was empty because the server returned no records, and a later refresh fails. Today the no-records view is replaced by a blank content view. With the change, the failure view appears instead. That is a fair description of the situation, since the last attempt did fail, and a tap retries page 1.

Comments need to follow. The class header should mention the failure state, and the comment on the network-error rollback should say it also shows the failure view when nothing was loaded. The comment about the loading view being shown on every call stays true, because the clear happens just before that line. Nothing callers rely on changes. The fragment is still created with its no-argument constructor, the bound fields keep their names, and the request parameters and URL are untouched.

A test should pin down a few things. A failed first request, in either branch, leaves the failure view up with the flag set. A tap then sends a request with pageNum 1. A tap on the no-records view sends nothing. A failure with rows present leaves the rows on screen and mPage rolled back exactly as before. Two quick taps on the failure view should start only one request.

@@ -3,7 +3,8 @@
  * pull-to-refresh SpringView, while a LoadView switches between the loading, content and empty
  * states. mPage is the shared cursor: refresh resets it to 1, load-more increases it, getData
  * sends it as pageNum, and a failed request steps it back. Each page is appended to mDataList,
- * which the adapter created on the first non-empty result renders.
+ * which the adapter created on the first non-empty result renders. A failed request with nothing
+ * loaded yet shows a failure hint in the empty view, and tapping it loads the first page again.
  */
 package com.lenovo.SmartOffice.workbench.fragment;
 
@@ -47,6 +48,10 @@
      * 1-based number of the page to request; it is read when getData builds its parameters.
      */
     private int mPage = 1;
+    /**
+     * True only while the failure hint is showing; a tap on the load view retries only then.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public void initView() {
@@ -71,9 +76,24 @@
                 getData();
             }
         });
+        // Tapping the page retries the first page, but only while the failure hint is showing;
+        // the empty view for a list without records ignores taps.
+        mLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                mPage = 1;
+                getData();
+            }
+        });
     }
 
     private void getData() {
+        // Any new request leaves the failure state, so a second tap on the failure hint cannot
+        // start another request while this one is running.
+        mLoadFailed = false;
         // Shown on every call, refresh and load-more included; each callback then switches to the
         // content or empty view.
         mLoadView.showLoadingView();
@@ -113,6 +133,10 @@
                     if (mPage > 1) {
                         mPage--;
                     }
+                    // With no rows to fall back on, the screen would otherwise stay blank.
+                    if (mDataList.isEmpty()) {
+                        showLoadFailedView();
+                    }
                 }
             }
 
@@ -123,12 +147,26 @@
                 }
                 mLoadView.showContentView();
                 mRefresh.stop();
-                // A network error rolls the page back the same way as a failed code.
+                // A network error rolls the page back the same way as a failed code, and shows the
+                // failure hint when nothing was loaded before.
                 if (mPage > 1) {
                     mPage--;
                 }
+                if (mDataList.isEmpty()) {
+                    showLoadFailedView();
+                }
             }
         }).post("https://shop.example/appWb/myShare", TAG, new HttpParamsUtils("我的分享").put("pageNum", "" + mPage).put("pageSize", "" + MyApp.mPageNum));
+    }
+
+    /**
+     * Shows the empty view with a failure hint and marks the page as failed, which lets a tap on
+     * it load the first page again.
+     */
+    private void showLoadFailedView() {
+        mLoadFailed = true;
+        ((LoadViewHolder) mLoadView.getHolder()).setmEmptyImageContent(R.mipmap.empty_my_shared, "加载失败，点击重试");
+        mLoadView.showEmptyView();
     }
 
     /**
